The drawable ids for the number images come in three styles, each with a plus, a minus, a dot and the ten digits, but they can only be reached one constant at a time. Code that draws a formatted number has to keep its own table from character to image and repeat it for every style, which is long and easy to get wrong. Let callers ask for the image of a given character in a given style, counted from 0. A character without an image should give 0, and a style that does not exist should be refused. All existing constants must keep working.

The number images are plain int constants whose names carry two facts: the style, as the number after the word number, and the character, as Plus, Minus, Dot or a digit. Nothing in the class makes those facts usable at run time. A caller holding a style in a variable and a character from a string cannot get from them to number1Minus without spelling out the mapping itself.

That mapping does get spelled out. ImageNumber fills a digitImages table one entry at a time, with plus, minus and dot in the first three columns and the digits from column 3 on. I know that for style 0, and it probably goes on in the same way for the other two. The hazard is that every entry is a separate line naming a similar constant, so one swapped digit compiles without complaint and only shows up as a wrong picture on screen. The knowledge of which image belongs to which character belongs next to the ids.

I want one lookup, numberImage, that takes the style and the character. Each style gets a private table right after its Plus constant, which closes that style's group, so anyone adding or renaming an image in a group finds the table beside it. A single string, NUMBER_CHARS, holds "+-.0123456789" and defines the order for all three tables. The position of a character in that string is the column, so there is no switch and no arithmetic on character codes. I pick the plus, minus, dot, digits order because ImageNumber already uses it, which makes the two easy to compare if that class later moves over to the lookup.

One alternative is to compute the id from number0Plus or number0Digit0 with an offset. That is shorter, but it rests on the resource ids being handed out consecutively in name order, which this class does not control, and adding an image with an unlucky name could break it. Naming every constant in a table costs a few more lines and depends on nothing but the names. Resolving the name through the platform's resource lookup would need a context and would turn a typo into a failure at run time, where the constants give a compile error.

The two ways of asking for something that is not there deserve different answers. A formatted number can well contain a comma, a space or a percent sign, and whether to skip it is the caller's business, so an unknown character gives 0, which is the platform's usual value for no resource. A style outside the range is a mistake in the calling code, and returning 0 there would leave a blank view with no hint of the cause. So numberImage throws an IllegalArgumentException that names the style. The range is taken from the length of NUMBER_IMAGES, so a fourth style only needs its own table and an entry there.

Take style 1 and '-'. Today the caller has to know to write DrawableIds.number1Minus. With the lookup, '-' sits at position 1 in NUMBER_CHARS, and position 1 of NUMBER1_IMAGES is number1Minus, so the same id comes back. For style 2 and '7' the position is 10, after three signs and the digits 0 to 6, and that entry is number2Digit7. For ',' the search gives -1 and the result is 0 in any valid style. Style 3 is refused with the text "No number style 3".

Initialisation order matters in a class made of static fields. Whether or not the R.drawable values are compile-time constants, a table placed ahead of the fields it reads by simple name would be rejected by the compiler as an illegal forward reference. Each table therefore follows the constants of its own group, and NUMBER_IMAGES, which collects the three, comes after all of them at the end of the class.

Callers that use the constants directly see no difference: every public name keeps its value, and the tables are private, so nobody can alter them from outside. The only new public member is the lookup. The class comment speaks only of ids by name, so it gains a line about the second way in.

A test should walk all three styles and all thirteen characters and compare each result with the constant of that name, since a transposed entry is the likeliest slip. It should also pin the 0 for a character such as ',' and the exception for styles -1 and 3, the values just outside the range.

@@ -4,6 +4,7 @@
 
 /**
  * Drawable ids by name: the app's R.drawable values (file names are lower case).
+ * The number images can also be looked up by style and character, see numberImage.
  */
 public final class DrawableIds {
 	public static final int ARROW_DOWN = R.drawable.arrow_down;
@@ -26,6 +27,11 @@
 	public static final int number0Dot = R.drawable.number0dot;
 	public static final int number0Minus = R.drawable.number0minus;
 	public static final int number0Plus = R.drawable.number0plus;
+	private static final int[] NUMBER0_IMAGES = {
+		number0Plus, number0Minus, number0Dot,
+		number0Digit0, number0Digit1, number0Digit2, number0Digit3, number0Digit4,
+		number0Digit5, number0Digit6, number0Digit7, number0Digit8, number0Digit9
+	};
 	public static final int number1Digit0 = R.drawable.number1digit0;
 	public static final int number1Digit1 = R.drawable.number1digit1;
 	public static final int number1Digit2 = R.drawable.number1digit2;
@@ -39,6 +45,11 @@
 	public static final int number1Dot = R.drawable.number1dot;
 	public static final int number1Minus = R.drawable.number1minus;
 	public static final int number1Plus = R.drawable.number1plus;
+	private static final int[] NUMBER1_IMAGES = {
+		number1Plus, number1Minus, number1Dot,
+		number1Digit0, number1Digit1, number1Digit2, number1Digit3, number1Digit4,
+		number1Digit5, number1Digit6, number1Digit7, number1Digit8, number1Digit9
+	};
 	public static final int number2Digit0 = R.drawable.number2digit0;
 	public static final int number2Digit1 = R.drawable.number2digit1;
 	public static final int number2Digit2 = R.drawable.number2digit2;
@@ -52,6 +63,11 @@
 	public static final int number2Dot = R.drawable.number2dot;
 	public static final int number2Minus = R.drawable.number2minus;
 	public static final int number2Plus = R.drawable.number2plus;
+	private static final int[] NUMBER2_IMAGES = {
+		number2Plus, number2Minus, number2Dot,
+		number2Digit0, number2Digit1, number2Digit2, number2Digit3, number2Digit4,
+		number2Digit5, number2Digit6, number2Digit7, number2Digit8, number2Digit9
+	};
 	public static final int optionsIcon = R.drawable.optionsicon;
 	public static final int picFemale = R.drawable.picfemale;
 	public static final int picMale = R.drawable.picmale;
@@ -72,4 +88,28 @@
 	public static final int toolbarItemNormal = R.drawable.toolbaritemnormal;
 	public static final int toolbarItemSelected = R.drawable.toolbaritemselected;
 	public static final int voiceIcon = R.drawable.voiceicon;
+
+	/** The characters that have a number image, in the order used by each style's table. */
+	private static final String NUMBER_CHARS = "+-.0123456789";
+
+	/** The number image tables, indexed by style. */
+	private static final int[][] NUMBER_IMAGES = {
+		NUMBER0_IMAGES, NUMBER1_IMAGES, NUMBER2_IMAGES
+	};
+
+	/**
+	 * Finds the image that shows one character of a number.
+	 *
+	 * @param style the number style, counted from 0
+	 * @param c a digit, '+', '-' or '.'
+	 * @return the drawable id, or 0 if there is no image for the character
+	 * @throws IllegalArgumentException if there is no such style
+	 */
+	public static int numberImage(int style, char c) {
+		if (style < 0 || style >= NUMBER_IMAGES.length) {
+			throw new IllegalArgumentException("No number style " + style);
+		}
+		int index = NUMBER_CHARS.indexOf(c);
+		return index < 0 ? 0 : NUMBER_IMAGES[style][index];
+	}
 }
